Event texts come up one at a time. Only the oldest is drawn, for three seconds, while the rest wait with no sign of them even when the area has room. In a burst the player reads news that is many seconds old, and once ten events are waiting the next one wipes the whole queue, including the text on screen. Show as many events together as the area can hold, oldest on top, each for its own three seconds from when it first appears. A full queue should lose only one event, preferably one not yet shown.

The event queue today is two parallel vectors, events and eventTimes, kept aligned by hand. drawEvents looks at the head, draws it if less than 3000 ms have passed since its time, and breaks out of the loop. When the head is too old it is removed and the next start time is replaced by the current time. So exactly one event is ever on screen, whatever the size of the area.

That is a poor fit for how events arrive. Battle, CountryWar and DebugForm push texts through addEventText, and Message hands its own messages to addEvent when asked to log them, so several can land close together. With five queued at once, the fifth appears only about twelve seconds after it happened.

The overflow rule makes this worse. When events.size() is already 10, addEvent empties both vectors and starts again with the new event alone. Ten texts vanish, nine of them probably never seen, and the one being read is cut off halfway. Slow playback is what fills the queue, so the two faults belong together and I want to fix them as one thing.

The old code half prepares for stacking: drawFirstEvent returns the text height and takes x and y, and drawEvents keeps a lineY. None of it is used, since the method computes its position from clipX and clipY and the loop stops after one draw. I want to make that idea real.

Take a clip area with clipY 200 and clipHeight 80 in the lower half of the screen, and three events A, B and C queued at t=0, each 30 high. Under the present lines A sits at y=250 until t=3000, B takes the same place until about 6000, and C until about 9000. With stacking, A and B need 60 and fit, while C would make 90 and has to wait. The stack starts at 200 + 80 - 60 = 220, so A is at 220 and B at 250. At t=3000 both expire and C is drawn at 250 until about 6000.

For this each event needs its own clock that starts when it becomes visible. Restamping the next head no longer works once several are visible, because B would get a fresh three seconds when A leaves. I put the message and its first-shown time into one small private class, with 0 meaning still waiting, plus the height measured in the current frame. That also removes the need to keep two vectors in step.

The queue then has a useful property. Events are admitted strictly from the front, so the shown ones always form a prefix, and their first-shown times never decrease from front to back as long as the clock does not run backwards. Expiry can therefore look at the head and stop at the first event that is waiting or still has time left. Admission must not skip a tall event to squeeze in a shorter one behind it, or that property and the reading order would both be lost.

One consequence is deliberate: an event queued into an empty queue is now timed from its first drawing, not from addEvent. Today, if drawing is held up for more than three seconds after such an event is queued, the event is removed without ever being seen. From now on it gets its full time once drawing resumes. Events that are already stamped keep ageing, as the head does now.

On overflow I remove the oldest event that has not been shown yet. Always removing the head would be simpler, but the head is usually on screen, so a steady stream would keep pulling texts away from the reader. Only if all ten are already shown does the head go. Take ten queued events with two visible: an eleventh today leaves one event in the queue. With the new rule the third is dropped, the two visible ones stay, and the queue still holds ten.

Placement keeps its two modes. When clipY is not greater than GameCanvas.centerY the stack starts at clipY and grows down. Otherwise its bottom rests on the bottom of the area, and if it is taller than the area it starts at clipY, as a single tall text does now. The head is always admitted even if it does not fit, because otherwise it would block the queue forever. The clip is now the area itself instead of a full clipHeight starting at the text, so nothing spills below it. A lone event lands exactly where it does today.

A message whose wrapText result is null counts as zero height. Today such a head draws nothing for three seconds and holds everyone else back. In the new scheme it still expires after three seconds, but the events behind it appear at once. The null check on the queued message itself can go, since addEvent returns early for a null event and nothing else fills the queue.

Measuring has a side effect to handle. To know whether the next event fits, I have to wrap it before it is shown, and the existing call to clearWrapCache tells me the message keeps its wrapped lines. If the layout then changes size, a waiting or visible event would probably keep lines made for the old width. So setLayout compares the corrected size with the previous one and clears those caches when either dimension differs. It checks instance for null there, because the layout code itself does not otherwise need the instance to exist. A change of position alone needs no rewrapping.

If the area shrinks while several events are up, the ones at the back may no longer fit. They are simply not drawn, yet their time keeps running, so they may leave early. I accept that, as pausing a clock would complicate the ordering for a rare case. Wrapping now runs twice per visible event in each frame, once to measure and once to draw. That should be cheap given the cache, but it still has to be checked in Message.

A test should pin down the three-event case above, with A and B together and C following at t=3000; the eleventh event removing only the third when two are visible; a too-tall head drawn alone from clipY; an event first drawn late still lasting 3000 ms; and a null wrap result not delaying its neighbours. It should also check that a width change clears the wraps of queued events. The public signatures stay as they are, so GameCanvas and the other callers need no change.

@@ -2,10 +2,10 @@
  * Keeps the game's text banners and short event texts in queues and draws the head of each queue.
  * Three banner queues (broadcasts, system notices, tips) hold TextBanner objects. update() removes
  * a queue's head once it has finished, and drawMessages() paints only the heads, so banners in one
- * queue play one after another. A separate queue of Message events is paired index by index with
- * start times; drawEvents() shows its head for three seconds inside a clip area set by
- * loadLayout(). The queue methods read instance without a null check, so getInstance() must run
- * first.
+ * queue play one after another. A separate queue holds Message events together with the time each
+ * one first appeared; drawEvents() stacks as many of them, oldest on top, as fit inside a clip
+ * area set by loadLayout(), and shows each for three seconds. The queue methods read instance
+ * without a null check, so getInstance() must run first.
  */
 package unnamed;
 
@@ -30,14 +30,34 @@
     private Vector notices = new Vector();//通知信息队列
     private Vector tips = new Vector();//提示信息队列
     /**
-     * events and eventTimes are added to, removed from and cleared together, so index i of one
-     * always matches index i of the other.
-     */
-    private Vector events = new Vector();//事件文本队列列
-    /**
-     * 事件的起始显示时间
-     */
-    private Vector eventTimes = new Vector();
+     * Holds EventEntry objects, oldest first. Events reach the screen in queue order, so the ones
+     * already shown always form the front part of the queue and expire in that order too.
+     */
+    private Vector events = new Vector();//事件文本队列
+
+    /**
+     * 事件队列的最大长度
+     */
+    private static final int maxEvents = 10;
+    /**
+     * 每个事件的显示时间 = 3000ms = 3s
+     */
+    private static final int eventDuration = 3000;
+
+    /**
+     * 事件队列中的一项
+     */
+    private static final class EventEntry
+    {
+        final Message message;//事件消息
+        long shownAt = 0;//首次显示的时间，0表示还在等待显示
+        int height = 0;//最近一次计算的文本高度
+
+        EventEntry(Message message)
+        {
+            this.message = message;
+        }
+    }
 
     /**
      * 文本默认宽度
@@ -56,7 +76,7 @@
      */
     private static short clipWidth =  defaultWidth;
     /**
-     * 事件文本显示高度 = 事件文本清除区域高度
+     * 事件文本清除区域高度，由同时显示的所有事件共用
      */
     private static short clipHeight = defaultHeight;
     /**
@@ -243,6 +263,7 @@
     /**
      * @brief
      *     添加事件文本
+     *     队列已满时只丢弃一个事件，优先丢弃最早的尚未显示的事件
      * @param event:Message
      *            将消息作为一次事件添加到显示队列
      */
@@ -269,73 +290,142 @@
             return;
         }
 
-        //如果事件vector已经达到10个事件，清空事件及其起始时间vector
-        if(instance.events.size() >= 10)
-        {
-            // When ten events are already waiting, both queues are emptied before the new event is
-            // added, so the queue restarts at one entry rather than trimming the oldest. Clearing
-            // both keeps them aligned.
-            instance.events.removeAllElements();
-            instance.eventTimes.removeAllElements();
-        }
-        //该事件至vector中
-        instance.events.addElement(event);
-        //该事件开始时间至vector中
-        instance.eventTimes.addElement(new Long(System.currentTimeMillis()));
-    }
-
-    /**
-     * @brief
-     *     绘制第一个事件文本(私聊消息-帮会消息-超越消息)
+        //如果事件队列已满，为新事件腾出一个位置
+        if(instance.events.size() >= maxEvents)
+        {
+            instance.dropOldestWaiting();
+        }
+        //该事件加入队列，首次显示时才开始计时
+        instance.events.addElement(new EventEntry(event));
+    }
+
+    /**
+     * Removes the oldest event that has not been shown yet, so texts on screen keep their time.
+     * Only when every queued event is already shown does the head go.
+     */
+    private final void dropOldestWaiting()
+    {
+        int victim = 0;
+        for(int index = 0; index < events.size(); index++)
+        {
+            if(((EventEntry)events.elementAt(index)).shownAt == 0)
+            {
+                victim = index;
+                break;
+            }
+        }
+        removeEventAt(victim);
+    }
+
+    /**
+     * 移除一个事件，并清空其消息的换行缓存
+     */
+    private final void removeEventAt(int index)
+    {
+        ((EventEntry)events.elementAt(index)).message.clearWrapCache();
+        events.removeElementAt(index);
+    }
+
+    /**
+     * 清空所有事件的换行缓存，下次绘制时重新换行
+     */
+    private final void clearEventWraps()
+    {
+        for(int index = 0; index < events.size(); index++)
+        {
+            ((EventEntry)events.elementAt(index)).message.clearWrapCache();
+        }
+    }
+
+    /**
+     * 移除显示时间已到的事件
+     */
+    private final void removeExpiredEvents(long now)
+    {
+        while(events.size() > 0)
+        {
+            EventEntry head = (EventEntry)events.elementAt(0);
+            // Shown events expire in queue order, so the first one still due ends the search.
+            if(head.shownAt == 0 || now - head.shownAt < eventDuration)
+                break;
+            removeEventAt(0);
+        }
+    }
+
+    /**
+     * Measures events from the head on, starts the clock of each one that appears for the first
+     * time, and returns how many fit into the clip area together.
+     */
+    private final int admitEvents(long now)
+    {
+        int size = events.size();
+        int stackHeight = 0;
+        int count = 0;
+        while(count < size)
+        {
+            EventEntry entry = (EventEntry)events.elementAt(count);
+            //消息内容为空时不占高度
+            if(entry.message.wrapText(clipWidth, clipHeight) == null)
+                entry.height = 0;
+            else
+                entry.height = entry.message.getUsedHeight();
+            // The head is admitted even if it is taller than the area; otherwise it would block
+            // the queue for good.
+            if(count > 0 && stackHeight + entry.height > clipHeight)
+                break;
+            if(entry.shownAt == 0)
+                entry.shownAt = now;
+            stackHeight += entry.height;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 计算前count个事件叠放时的起始Y坐标
+     */
+    private final int getStackTop(int count)
+    {
+        // In the upper half of the screen the stack draws from clipY down. In the lower half it
+        // sits at the bottom of the clip area: clipY 200, clipHeight 80 and two texts of height 30
+        // give 220, and a text taller than the area starts at clipY instead.
+        if(clipY <= GameCanvas.centerY)
+            return clipY;
+        int top = clipY + clipHeight;
+        for(int index = 0; index < count; index++)
+        {
+            top -= ((EventEntry)events.elementAt(index)).height;
+        }
+        return top < clipY ? clipY : top;
+    }
+
+    /**
+     * @brief
+     *     绘制一个事件文本(私聊消息-帮会消息-超越消息)，返回其高度
      * @param  g:Graphics
      *              绘图上下文
-     * @param  x:int
-     *              绘制位置X坐标
+     * @param  entry:EventEntry
+     *              已计算过高度的事件
      * @param  y:int
      *              绘制位置Y坐标
      */
-    private final int drawFirstEvent(Graphics g, int x, int y)
-    {
-        // 获取第一个消息(私聊消息-帮会消息-超越消息)
-        Message msg = (Message)events.elementAt(0);
-        if (msg == null)
-        {
-            return 0;
-        }
-
+    private final int drawEvent(Graphics g, EventEntry entry, int y)
+    {
         // 绘制富文本
-        RichText[] texts = msg.wrapText(clipWidth, clipHeight);
+        RichText[] texts = entry.message.wrapText(clipWidth, clipHeight);
         //如果消息内容为空
         if(texts == null)
         {
             return 0;
         }
-        // 计算文本所占的高度
-        int textHeight = msg.getUsedHeight();
-        //
-        // 计算要绘制的Y坐标
-        //
+        // 文本所占的高度
+        int textHeight = entry.height;
         int x1 = clipX;
-        // In the upper half of the screen an event draws from clipY down. In the lower half it
-        // sits at the bottom of the clip area: clipY 200, clipHeight 80 and textHeight 30 give y1
-        // = 250, and a text taller than the area starts at clipY instead.
-        int y1 = clipY;
-        //当显示区域的Y坐标大于屏幕Y坐标的中间值时，
-        //处理在安卓机上是否增加输入法遮挡窗口后的Y坐标
-        if(clipY > GameCanvas.centerY)
-        {
-            //如果处理过后的Y坐标比显示区域的Y坐标小，
-            //取处理过后的Y坐标，否则取不变
-            int y2 = clipY + clipHeight - textHeight;;
-            if(y2 < clipY)
-                y1 = clipY;
-            else
-                y1 = y2;
-        }
+        int y1 = y;
         //
         // 绘制NPC对话框
         //
-        g.setClip(x1, y1, clipWidth, clipHeight);
+        g.setClip(x1, clipY, clipWidth, clipHeight);
 
 
 
@@ -376,6 +466,7 @@
     /**
      * @brief
      *     定期主动绘制事件文本(私聊-帮会聊天-超越聊天)
+     *     区域内能容纳的事件同时显示，最早的在最上面
      * @param g
      */
     public static void drawEvents(Graphics g)
@@ -386,45 +477,16 @@
 
         //消息管理器实例
         MessageManager manager = instance;
-        //初始化消息定位Y坐标=0
-        int lineY = 0;
-        //获取消息个数
-        int size = manager.events.size();
-        //表示事件超时所应占用的时间 = 3000ms = 3s
-        int EVENT_TIME = 3000;
-        //循环遍历显示队列的消息
-        for(int index = 0; index < size; index ++)
-        {
-            //如果第一个事件尚未超时，绘制它
-            if(System.currentTimeMillis() - ((Long)manager.eventTimes.elementAt(0)).longValue() < EVENT_TIME)
-            {
-                //调用消息管理器绘制第一个事件
-                manager.drawFirstEvent(g, 0, lineY);
-                // Only the head is drawn; later events wait until they become the head.
-                break;
-            }
-            //如果显示队列中有消息对象，清空该消息对象的换行缓存
-            Message msg = (Message)manager.events.elementAt(0);
-            if (msg != null)
-            {
-                msg.clearWrapCache();
-            }
-            //移除当前消息对象
-            manager.events.removeElementAt(0);
-
-            //当前消息显示时间也被移除
-            manager.eventTimes.removeElementAt(0);
-            //
-            if(manager.eventTimes.size() > 0)
-            {
-                //显示开始时间为当前系统时间
-                 manager.eventTimes.removeElementAt(0);
-                 // The next event's start time is reset to now, so each event gets a full three
-                 // seconds from when it becomes the head, not from when it was queued. For three
-                 // events added at t=0, the first shows until t=3000; the second is then restamped
-                 // and drawn on the loop's next pass until about t=6000.
-                 manager.eventTimes.insertElementAt(new Long(System.currentTimeMillis()), 0);
-            }
+        //本次绘制统一使用的当前时间
+        long now = System.currentTimeMillis();
+        //先移除超时的事件，再让等待中的事件补上空出的位置
+        manager.removeExpiredEvents(now);
+        int count = manager.admitEvents(now);
+        //从上到下依次绘制
+        int lineY = manager.getStackTop(count);
+        for(int index = 0; index < count; index++)
+        {
+            lineY += manager.drawEvent(g, (EventEntry)manager.events.elementAt(index), lineY);
         }
     }
 
@@ -457,10 +519,13 @@
     /**
      * Stores the event area as shorts and replaces a non-positive width or height with the
      * default. It then shifts the position, without resizing, so the area stays on screen: on a
-     * 320-pixel-high screen, y=300 with h=64 becomes clipY=256.
+     * 320-pixel-high screen, y=300 with h=64 becomes clipY=256. Queued events are wrapped again
+     * when the size changes.
      */
     private static void setLayout(int x,int y,int w,int h)
     {
+        int oldWidth = clipWidth;
+        int oldHeight = clipHeight;
         clipX      = (short)x;
         clipY      = (short)y;
         clipWidth  = (short)w;
@@ -472,6 +537,11 @@
             clipHeight = defaultHeight;
         if(clipWidth <= 0)
             clipWidth = defaultWidth;
+        //
+        //区域大小改变后，队列中的事件需要重新换行
+        //
+        if(instance != null && (clipWidth != oldWidth || clipHeight != oldHeight))
+            instance.clearEventWraps();
         //
         //修复界面的绘制坐标范围
         //
